The system message screen shows the message as a web page, and links inside that page open in the same view. Both the back arrow and the device back key close the whole screen at once, so a reader who follows a link can never return to the message itself. Back should first step back through the pages opened inside the message, and close the screen only on the message page. A long press on the back arrow should still leave right away, so a reader several pages deep has a quick way out.

Today the screen is simple. initView inflates the layout, wires the back arrow to the activity as a click listener, and calls initData. initData reads sysMsgId and isRead from the Intent, may send the read request, loads the message page into msg_webView and installs MyWebviewClient. onClick handles the arrow with a plain finish(), and finish() adds the push_left transition. Nothing in the class handles the device back key, so that key goes through the activity's default handling, which probably ends in the same finish() and closes the screen.

The need comes from how the WebView is set up. Once a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView handles links inside the page itself and builds a back-forward history. MyWebviewClient overrides only onPageStarted and onPageFinished. So a message that links to a details page, or to another page on the same site, sends the reader into a page stack that the screen never uses. From the second page, the only way back to the message is to close the screen and open the message again from the list.

Take one example. The message with sysMsgId "42" opens, and the reader taps a link to page B. Under the present code, a tap on the arrow calls finish() and the reader is back in the list, with the message gone. Under the new code, the same tap finds that msg_webView can go back and calls goBack(), so the message page for "42" returns. A second tap finds no history left and calls finish(), which still plays push_left_in and push_left_out as before. If the reader never follows a link, canGoBack() is false from the start, and one tap closes the screen just as it does today. A message without links behaves exactly as it does now.

The arrow and the back key should follow one rule, so I put it in one private method, goBackOrFinish, and call it from onClick. A small helper, canGoBackInPage, checks msg_webView for null before it asks canGoBack(). The key handler runs at the activity level and could in principle fire before initView has assigned the view, so the check costs nothing and avoids a crash in that window.

For the device key I override onKeyDown instead of onBackPressed. onKeyDown lets me look at getRepeatCount(). If the back key is held down, the system sends repeated KEYCODE_BACK events, and without a check a held key would rewind the whole history in one motion and then close the screen. I only consume the first event, and only when the page can go back. Every other case goes to super.onKeyDown, so a back press on the message page keeps the default path that ends in the overridden finish(). Other keys are not touched at all.

The long press covers the opposite need. A reader three links deep who simply wants out should not have to tap the arrow three times. The class already implements View.OnClickListener for the arrow, so I also let it implement View.OnLongClickListener and register it on iv_back_arrow in initView, next to setOnClickListener. onLongClick switches on the view id in the same style as onClick. For the arrow it calls finish() and returns true, so the click that would follow the long press is not delivered as well. For any other view it returns false. Adding an interface to the class leaves every existing use of it intact. The fragment that opens the screen with intent.setClass and the job test that starts it deal with the activity only as a class, and neither relies on the interfaces it implements.

I considered a different approach: keep the arrow as a pure close button and make only the device key navigate. That leaves the on-screen arrow, the control most readers use, with the same trap, and the two back gestures would then disagree. I also considered stopping in-page navigation altogether by overriding shouldOverrideUrlLoading to open links in an external browser. That changes what the message content can do and drops the reader out of the app, which is more than this request asks for.

The loading dialog needs no change, but I checked how it interacts. goBack() triggers a fresh load, so onPageStarted shows the dialog and onPageFinished dismisses it. That matches the comment in MyWebviewClient, which says the dialog covers each page load. The read request is not affected either. getData is called only from initData, so stepping back through pages never sends readMessage a second time, and loadData still only logs the code.

There is one edge case I cannot settle from this class alone. If the message page ever redirects itself with script, the page that starts the redirect becomes a history entry. Going back would then load it again and redirect forward again, and the arrow would seem to do nothing. Server-side HTTP redirects do not add history entries, and the template view behind the message URL is probably a plain page, but that still has to be checked. Either way, the long press always closes the screen, so the reader is never stuck.

The top-of-file comment describes the screen's behaviour, and it has to say that back now steps through pages opened inside the message before the screen closes, and that a long press closes it at once. Without that, the comment stays accurate in what it says but leaves out how the new navigation works. The comment in onClick stays plain code. The new methods get short comments where the reason is not obvious, namely the repeat-count check and the long-press shortcut.

A test should pin down four behaviours. With a WebView that has history, a click on the arrow calls goBack and leaves the activity running. With no history, the same click finishes the activity. A long press finishes the activity even when history exists, and it returns true. A KEYCODE_BACK event with a repeat count above zero is not consumed by the page navigation and goes on to the default handling.

So the change touches the header comment, one import for KeyEvent, the class declaration, the listener wiring in initView, the click handling with its new helpers, and a key handler placed after destroy. All of it serves the single goal of making back mean "back one page" while keeping a quick way out.

@@ -3,13 +3,16 @@
  * layout and calls initData, which reads sysMsgId and isRead from the launching Intent. initData
  * then sends a readMessage request unless isRead is "1", and loads the message page built from the
  * id. The WebViewClient shows a loading dialog while each page loads, and the reply to the read
- * request arrives in loadData, which only logs its code.
+ * request arrives in loadData, which only logs its code. Both the back arrow and the device back
+ * key first step back through pages opened from inside the message and close the screen only on
+ * the message page itself; a long press on the back arrow closes the screen at once.
  */
 package cn.norbedor.tuotu.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,7 @@
 import cn.norbedor.tuotu.db.Api;
 import cn.norbedor.tuotu.response.Response;
 
-public class SystemMsgDetail extends BaseActivity implements View.OnClickListener{
+public class SystemMsgDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView iv_back_arrow;
     private WebView msg_webView;
     private String sysMsgId;
@@ -38,6 +41,7 @@
         iv_back_arrow = (ImageView) findViewById(R.id.iv_back_arrow);
         msg_webView=(WebView) findViewById(R.id.msg_webview);
         iv_back_arrow.setOnClickListener(this);
+        iv_back_arrow.setOnLongClickListener(this);
         initData();
     }
 
@@ -89,9 +93,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_arrow:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back_arrow:
+                // A long press leaves the message at once, whatever pages were opened inside it.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            msg_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return msg_webView != null && msg_webView.canGoBack();
     }
 
     @Override
@@ -110,4 +140,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first back event steps back, so holding the key does not rewind the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+            msg_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
